In the answer list, the answer badge on a row is only a label. The host screen can react to a tap on the whole row, but it cannot tell that the user tapped the badge itself. Screens that want the badge to open that app's quiz directly should be able to register for badge taps and learn the position and app. Rows without an answer flag, and screens that register nothing, should behave as they do today.

Today getView makes the appAnswer badge visible when the bean's getAppAnswer() is non-zero and GONE otherwise. Nothing else is bound to the badge. A tap anywhere on the row, badge included, ends up as the ListView's ordinary item click. So a screen cannot treat "open the quiz" differently from "open the app details", even though the badge exists to advertise the quiz. The adapter already has the position and the HomeAppBean at hand, so it is the natural place to report a badge tap with both.

I want an optional callback. The adapter gains a small nested listener interface whose method receives the position and the bean, plus a setter for it. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once. The binding goes right after the existing visibility block for appAnswer. Like that block, it is set both ways on every call, which matches the comment above the badges about recycled rows never keeping a previous bean's state.

I considered making the adapter start an activity itself. That would tie it to one destination, and the sibling lists share the same item layout. A callback keeps the decision with the host. I also considered binding the listener once in the view == null branch and reading the position from the tag. That would report stale data after recycling unless the position were rewritten on every call anyway, so rebinding in the per-position part is simpler and correct.

Edge cases need care. When there is no listener, or the flag is zero, the badge gets setOnClickListener(null) followed by setClickable(false). Calling setOnClickListener alone, even with null, leaves the view clickable, and a clickable child swallows touches that should fall through to the row. I capture the listener in a final local rather than reading the field inside onClick. That way clearing the listener mid-scroll cannot cause a null dereference before the rebind. The position and bean are also captured in finals, because the anonymous class needs them and getView's parameter is not final. Callers that construct the adapter and never call the setter see no change. A test should cover three cases: a row whose getAppAnswer() is 1 with a listener registered reports its own position and bean; a recycled row that switches to a bean with getAppAnswer() 0 is not clickable; and setting the listener back to null restores row clicks.

Take two examples. Suppose position 3 has getAppAnswer() == 1 and a listener is set. Today a tap on its badge fires the list's item click for position 3. With the new code it calls onAnswerClick(3, thatBean), and the row click is not fired. Now suppose the view is recycled for position 7, whose getAppAnswer() is 0. The badge is GONE, its listener is cleared and it is not clickable, exactly as the row behaves today.

@@ -28,6 +28,23 @@
 	private Context m_context;
 	private LayoutInflater m_inflater;
 	private ImageLoader imageLoader;
+	private OnAnswerClickListener m_answerListener;
+
+	/**
+	 * Receives taps on the answer badge of a row, so the host screen can open the quiz for that
+	 * app directly instead of only through a click on the whole row.
+	 */
+	public interface OnAnswerClickListener {
+		void onAnswerClick(int position, HomeAppBean appBean);
+	}
+
+	/**
+	 * Passing null turns the badge back into a plain label that lets taps through to the row.
+	 */
+	public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+		m_answerListener = listener;
+		notifyDataSetChanged();
+	}
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up after
 	 * notifyDataSetChanged.
@@ -108,6 +125,22 @@
 		}else {
 			viewHolder.appAnswer.setVisibility(View.GONE);
 		}
+		// The badge listener is rebound on every call, so a tap always reports the bean currently
+		// shown rather than the one the recycled row was first created for.
+		if (m_answerListener != null && m_appMsgs.get(position).getAppAnswer() != 0) {
+			final OnAnswerClickListener answerListener = m_answerListener;
+			final int itemPosition = position;
+			final HomeAppBean itemBean = m_appMsgs.get(position);
+			viewHolder.appAnswer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					answerListener.onAnswerClick(itemPosition, itemBean);
+				}
+			});
+		}else {
+			viewHolder.appAnswer.setOnClickListener(null);
+			viewHolder.appAnswer.setClickable(false);
+		}
 		return view;
 	}
 
